When the server refresh returns fewer categories than the grid had, or a category has no images or fails to parse, its page in the full-screen gallery ends up with no URL. The intent already carries a usable image for that page. Those pages should keep showing it instead of going empty.

onCreate fills `images` from the intent's "images" list, stripping "_Thumb" from each URL. It then starts LoadImages. In doInBackground, after a successful fetch, the field is replaced with `new String[size]`, and only `images[i]` for a category whose `categoryImages` loop sets at least one entry gets a value. Every other slot stays null, as the existing comment admits. The adapter is then rebuilt from that array and rebound at the same starting position. A page the user could see a moment ago can therefore turn blank after the refresh, and that may well be the very page they tapped.

The intent URLs are still in `images` when doInBackground begins, because nothing else writes the field before then. I can keep a local reference to that array before it is reassigned. After the category loop, I fill each remaining null slot from the same index of the old array. This keeps the change inside the task and adds no new state to the activity. The other option is to not replace the array at all and only overwrite slots the server fills. That would make the length follow the intent list instead of `size`, which changes a sizing rule the code states on purpose. So I keep `new String[size]` and fill its gaps.

Edge cases come next. If `size` is larger than the intent list, indices past the old array's length have nothing to fall back on and stay null. The loop bound checks both lengths for that reason. A category that throws partway through may already have set `images[i]`, and that server value is kept. Only true nulls are replaced. The early return on a failed fetch is left alone, since the intent-built adapter is rebound there anyway. The comment that says unmatched slots "stay null" has to change. A test should pass a size and intent list of 5, have the server return 3 categories, and check that pages 3 and 4 carry the intent URLs.

Take size 5, an intent list whose fourth entry is ".../d_Thumb.jpg", and a response with three categories. Today `images[3]` and `images[4]` are null after the refresh. With the new lines, `images[3]` becomes ".../d.jpg" and `images[4]` becomes the stripped fifth intent URL. Now take a category at index 1 with an empty `categoryImages` array. Today its slot is null. Afterwards it holds the second intent URL.

@@ -312,8 +312,11 @@
                 Log.e("Error", e.getMessage());
                 return null;
             }
+            // Keeps the URLs taken from the intent so that slots the server leaves empty can
+            // still show the picture the user opened the gallery with.
+            String[] intentImages = images;
             // Sized by the grid's item count from the intent, not by the response length. Slots
-            // with no matching category stay null.
+            // with no matching category fall back to the intent URL at the same index, if any.
             images = new String[size];
             // Each category i fills only images[i]. An exception inside one category is printed,
             // and that category is left out of listdata.
@@ -340,6 +343,14 @@
 
             }
 
+            // A missing category, one without images, or one that failed before setting its slot
+            // leaves it null; reuse the intent URL there so the page is not blank.
+            for (int i = 0; i < images.length && i < intentImages.length; i++) {
+                if (images[i] == null) {
+                    images[i] = intentImages[i];
+                }
+            }
+
             // Built off the UI thread but attached to the pager only in onPostExecute.
             adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, deimg, images);
 
